The session manager only knows user-to-session bindings in one direction. Finding the user behind a session means scanning every binding: the timer's cleanup does this, and so does shutdown. Dropping a session through the manager leaves its user binding in place until someone happens to look that user up. Nothing can ask which user owns a given session. One session can also be bound to several users, and releasing it then frees only one of them.

Wanted: each session belongs to at most one user. The binding is found and released directly from either side. Removing a session releases its user. Callers can ask who owns a session.

The manager keeps two structures. `sessions` maps a session id to its session object. `userSessions` maps a user id to the id of that user's session. Only the second direction is indexed.

`removeUserSessionId` starts from a session id and walks `userSessions.entrySet()` entry by entry, comparing each value to the id. It stops at the first match, so it is linear in the number of logged-in users. The timer's check task calls it for every session it expires, and `clear()` calls it for every session it successfully expires at shutdown, so a full sweep costs work proportional to sessions times users.

`removeSession` and `remove(Session)` take the id out of `sessions` and nothing else. The user binding stays in `userSessions`. It goes away only when `lookupUserSessionId` is later called for that user, notices that `getSession` returns null, and deletes the stale entry.

Here is an example under the present code. After `putUserSessionID("demo02", id)` and then `remove(first)`, `userSessions` still holds demo02 → id. `getUserSessionID("demo02")` hides this by returning null and cleaning up. But any code that walks the map, and the linear scan itself, still sees the entry.

There is also no way to ask the reverse question: given a session id, which user owns it? A web command that has only the session id would need to scan. The scan is not even public.

`putUserSessionID` checks only whether the user already has a live session. Nothing stops the same session id from being bound to two users. `removeUserSessionId` then frees only whichever entry the hash order returns first, so the other user stays bound to a session that may be dead. The comment on that method already admits "only the first matching entry is removed", which shows the two-owner case was never really meant to work.

The fix I want is a second map, `sessionUsers`, from session id to user id. It sits beside `userSessions` and is always kept its exact mirror. I do not want to give it a lock of its own. Every mutation of either map happens inside `synchronized (userSessions)`, so that one monitor guards both maps and they can never be seen out of step. A second lock would open room for ordering mistakes.

The lock order matters. `lookupUserSessionId` runs under the `userSessions` lock and calls `getSession`, which takes the `sessions` lock, so the existing order is userSessions then sessions. When `removeSession` and `remove(Session)` also release the user binding, they must not do it while still holding `sessions`. Doing that would take the locks in the opposite order and could deadlock against a concurrent lookup. So both methods leave their `synchronized (sessions)` block first and only then call `removeUserSessionId`. The short window between the two steps is harmless: a binding to a session that is already gone is exactly what the lookup code already treats as stale.

With the reverse map in place, `removeUserSessionId` becomes two map operations. It removes the session id from `sessionUsers`, and if a user came back, removes that user from `userSessions`. Because the maps mirror each other, that user's entry is guaranteed to point at the same session id. The iteration, and the `Iterator` import it needed, go away.

A null session id still throws `NullPointerException`, as the method's comment promises. The old code threw it only when the map was non-empty, since the comparison never ran on an empty map. The new code checks explicitly, so it throws in every case. That matches the stated contract more closely.

Because of that explicit throw, `removeSession(null)` must not forward a null id. It keeps its old quiet behaviour of removing nothing by skipping the user release when the id is null. `remove(Session)` gets the same guard on `session.getId()`.

`lookupUserSessionId` must drop the mirror entry when it discards a stale binding, otherwise the reverse map would keep a dangling session id. `clear()` must empty and null the new map in the same finally block as the other two, under the `userSessions` lock. Its comment, which says "both maps", needs to say all the maps instead.

The loop in `clear()` still calls `removeUserSessionId` after a successful expire. When the session's expire already went through `remove`, that call is now a cheap no-op rather than a scan. Its comment about a failed session's mapping staying until the maps are cleared is still accurate, so I leave it.

The one behaviour a caller can notice is in `putUserSessionID`. It now also returns false when the session id already belongs to a different user whose binding is still live. To tell live from stale, it reads the owner from `sessionUsers` and runs `lookupUserSessionId` on that owner. If the owner's session is gone, the lookup cleans up both maps and the new binding is accepted. Otherwise the call refuses and leaves the current mapping untouched, exactly as it already does for a user who has a live session.

The same-user case needs no special branch. If the owner is the caller, the first lookup for that user already returned null and removed the mirror entry, so the owner read afterwards is null. The existing test case is unaffected: `putUserSessionID("demo02", first)` still yields true, a second put for demo02 still yields false, and `getUserSessionID("demo02")` still returns first's id.

The new public query answers "which user owns this session". It returns null for a null id or an unbound session. It also returns null when the binding turns out to be stale; it checks this through `lookupUserSessionId` on the owner, which cleans both maps as a side effect. This mirrors how `getUserSessionID` already behaves from the other side.

Walking the earlier example through the new code: with demo02 bound to id, `remove(first)` takes id out of `sessions`, then releases demo02. Both `userSessions` and `sessionUsers` are empty straight away, and the new query returns null for id. Binding alice to a session and then trying to bind bob to the same one returns false while alice's session is alive. After that session is removed it returns true, and bob then owns it.

A test should pin down several things. Removing a session clears both directions. The new query returns the bound user while the session lives and null afterwards. A second user cannot claim a session that is live and bound, but can claim it once the first binding goes stale. `removeSession(null)` stays silent.

@@ -6,7 +6,6 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
@@ -32,6 +31,8 @@
 
 	private HashMap sessions = new HashMap(); //(key, value)=(session id, session object)
     private Map userSessions = new HashMap();//(key, value)=(User ID, Session ID)
+    // Mirror of userSessions, (key, value)=(Session ID, User ID); guarded by the userSessions lock.
+    private Map sessionUsers = new HashMap();
     private SessionManagerSettings settings;
     private Timer timer=null;
 
@@ -122,23 +123,50 @@
 		}
 	}
 
+    /**
+     * Removes the session and releases the user bound to it, if any.
+     */
     public void removeSession(String sessionId) {
         synchronized (sessions) {
             sessions.remove(sessionId);
 		}
-	}
-
+        // Released outside the sessions lock: lookups take userSessions before sessions.
+        if (sessionId != null)
+            removeUserSessionId(sessionId);
+	}
+
+	/**
+	 * Removes the session and releases the user bound to it, if any.
+	 */
 	public void remove(Session session) {
+		String sessionId = session.getId();
 		synchronized (sessions) {
-			sessions.remove(session.getId());
-		}
-
+			sessions.remove(sessionId);
+		}
+		// Released outside the sessions lock: lookups take userSessions before sessions.
+		if (sessionId != null)
+			removeUserSessionId(sessionId);
 	}
 
     //userSessions Accessors
     public String getUserSessionID(String userId){
         synchronized (userSessions) {
             return lookupUserSessionId(userId);
+        }
+    }
+    /**
+     * Returns the user bound to sessionId, or null when the session has no user or the
+     * binding is stale because the session is gone.
+     */
+    public String getSessionUserID(String sessionId){
+        if(sessionId==null)
+            return null;
+        synchronized (userSessions) {
+            String userId=(String)sessionUsers.get(sessionId);
+            if(userId!=null && lookupUserSessionId(userId)==null){
+                userId=null;
+            }
+            return userId;
         }
     }
     /**
@@ -154,44 +182,52 @@
             Session session=getSession(sessionId);
             if(session==null ) {
                 userSessions.remove(userId);
+                sessionUsers.remove(sessionId);
                 sessionId=null;
             }
         }
         return sessionId;
     }
 	/**
-	 * Returns false, and keeps the current mapping, when the user already has a live session.
+	 * Returns false, and keeps the current mapping, when the user already has a live session or
+	 * the session is already bound to another user whose binding is still live.
 	 */
 	public boolean putUserSessionID(String userId, String sessionId) {
         synchronized (userSessions) {
             String exist=lookupUserSessionId(userId);
-            if(exist==null ){
-                userSessions.put(userId, sessionId);
-                return true;
-            }
-           return false;
+            if(exist!=null ){
+                return false;
+            }
+            String owner=(String)sessionUsers.get(sessionId);
+            // lookupUserSessionId drops the owner's binding when its session is gone.
+            if(owner!=null && lookupUserSessionId(owner)!=null){
+                return false;
+            }
+            userSessions.put(userId, sessionId);
+            sessionUsers.put(sessionId, userId);
+            return true;
         }
     }
     
     /**
-     * A null sessionId throws NullPointerException; only the first matching entry is removed.
+     * Releases the user bound to sessionId, found directly through the reverse mapping.
+     * A null sessionId throws NullPointerException.
      */
     final void removeUserSessionId(String sessionId){
+        if(sessionId==null){
+            throw new NullPointerException("sessionId");
+        }
         synchronized (userSessions) {
-            //value will not be null, so it's safe to use 'value' as side object 
-            Iterator i=userSessions.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry entry = (Map.Entry) i.next();
-                if( sessionId.equals((String)entry.getValue()) ){
-                    i.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-	/**
-	 * Expires every session, then in finally clears both maps, nulls them and cancels the timer;
+            String userId=(String)sessionUsers.remove(sessionId);
+            if(userId!=null){
+                // Both maps mirror each other, so userId is bound to exactly this session.
+                userSessions.remove(userId);
+            }
+        }
+    }
+
+	/**
+	 * Expires every session, then in finally clears all maps, nulls them and cancels the timer;
 	 * afterwards this instance is unusable, since any access to sessions throws
 	 * NullPointerException.
 	 */
@@ -221,10 +257,12 @@
             }
             synchronized (userSessions) {
                 userSessions.clear();
+                sessionUsers.clear();
             }
             settings.removeIntervalChangeListener(this);
             sessions=null;
             userSessions=null;
+            sessionUsers=null;
             timer.cancel();
             timer=null;
 
